A firmware report can only be created by passing all six values at once, so code that learns the status or target version later has to invent placeholder values. It should be possible to create an empty report and fill it in through the existing setters.

The class already has a setter for every field, but its only public constructor takes all six values: task ID, firmware ID, both versions, start timestamp and status. The setters can therefore only overwrite values that were already supplied. An OTA flow usually knows the task and firmware first and the final status only at the end. Such a caller has to pass made-up strings and numbers up front and overwrite them later, which hides which values are real. The header comment promises that fields can be set through the setters, yet nothing lets a caller start from an empty report.

I want a public no-argument constructor. The other choice the code suggests is a shorter constructor that takes only the task and firmware IDs. That would still fix which fields count as known first. It would also add a second overload that differs by arity, which is easy to confuse with the full one. An empty constructor fits the getter/setter shape the class already has and decides nothing for the caller. The full constructor stays as it is, so `new FirmwareReportInfo("task-1", "fw-1", "1.0", "2.0", 0, 1)` still builds exactly what it builds today. The protected `FirmwareReportInfo(Parcel in)` constructor takes a parameter, so it does not clash with the new one.

An empty report starts with null strings and zero for `startTimestamp` and `status`. That is still safe to parcel, because `Parcel.writeString` accepts null and `readString` gives null back. The parcel layout and field order do not change, so a receiving side that rebuilds reports through `CREATOR` keeps working. I'll reword the header comment so it names both ways of building a report. A test should construct an empty report, set only the task and status, write it to a parcel and read it back. It should then check that the task comes back as "task-1", the status as 1, the firmware ID as null and the timestamp as 0.

Under the present lines, `new FirmwareReportInfo()` fails to compile. Under the new lines it yields a report whose getters return null, null, null, null, 0 and 0 until the setters are called.

@@ -1,8 +1,9 @@
 /*
  * Carries one firmware OTA status report as an Android Parcelable: task, firmware ID, version
  * change, start time and status. FirmwareAPIImpl.reportOtaStatus hands it to the OTA API, and the
- * receiving side can rebuild it through CREATOR. Fields are set through the constructor or the
- * setters and read back through the getters.
+ * receiving side can rebuild it through CREATOR. A report is built either in one go through the
+ * full constructor or empty and then filled in through the setters; fields are read back through
+ * the getters.
  */
 package com.alipay.iot.sdk.firmware.bean;
 
@@ -65,6 +66,13 @@
         this.status = status;
     }
 
+    /**
+     * Creates an empty report whose strings are null and whose timestamp and status are 0, so
+     * callers can fill in each field through the setters as the values become known.
+     */
+    public FirmwareReportInfo() {
+    }
+
     public FirmwareReportInfo(String taskId, String firmwareId, String fromVersion, String toVersion,
                               long startTimestamp, int status) {
         this.taskId = taskId;
